The fileUrls value holds every file address for a material in one String, and the class gives no way to get those addresses one by one, so each caller must split and clean the text itself. It should be able to return the addresses as a clean list of separate entries.

Today fileUrls is a plain String with an ordinary getter and setter. The comment above the field states that nothing in the class splits it into separate addresses. Any code that wants to open, check or copy the individual files has to split the string itself and deal with stray spaces and empty pieces. The service layer probably copies this value between records, so the BO is the natural place for one shared reading of it.

I want a method that returns a List<String>, split on commas, with each piece trimmed and blank pieces dropped. I am deliberately not naming it getFileUrlList. A bean-style getter would probably be picked up as a new property by whatever serialises this BO, and that would change the payload. listFileUrls() avoids that. The toString output also stays the same, because ToStringBuilder.reflectionToString reads fields, not methods. I also leave getFileUrls and setFileUrls alone. Callers such as done.setFileUrls(req.getFileUrls()) and the defaultIfBlank fallback must keep receiving the raw string exactly as stored.

For the splitting I use commons-lang3 StringUtils. The class already depends on that library through ToStringBuilder. StringUtils.split(str, ',') already discards empty tokens between adjacent commas, but it keeps whitespace-only tokens. So each part is still checked with isNotBlank and then trimmed. A null or blank field returns an empty, modifiable list instead of null, which saves callers a null check. The new imports are ArrayList, List and StringUtils. The field comment has to change, because its claim that nothing in the class splits the value will no longer be true.

Examples: with fileUrls set to "a.pdf, b.pdf,,c.pdf", getFileUrls still returns that exact string. listFileUrls returns [a.pdf, b.pdf, c.pdf]. With fileUrls null, getFileUrls returns null as before, and listFileUrls returns an empty list. A test should pin down four things: trimming, that ",," and " , " pieces are skipped, the empty result for null and for "   ", and that the stored field is left unchanged after the call.

@@ -7,8 +7,11 @@
 package com.quanovio.acceptance.accept.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class CorrectMaterialsInfoBO implements Serializable {
@@ -40,8 +43,8 @@
 	private String annotationInfo = null; 		// 批注信息描述
 
 	/**
-	 * All file locations sit in one String, and nothing in this class splits it into separate
-	 * addresses.
+	 * All file locations sit in one String. When they are comma-separated, listFileUrls() gives
+	 * them back as separate addresses without changing the stored value.
 	 */
 	private String fileUrls = null; 		// 文件地址
 
@@ -123,6 +126,23 @@
 		this.fileUrls = fileUrls;
 	}
 
+	/**
+	 * Splits fileUrls on commas into separate addresses, trimming each one and skipping empty
+	 * pieces. A null or blank field gives an empty list; the stored field is left as it is.
+	 */
+	public List<String> listFileUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (StringUtils.isBlank(this.fileUrls)) {
+			return urls;
+		}
+		for (String part : StringUtils.split(this.fileUrls, ',')) {
+			if (StringUtils.isNotBlank(part)) {
+				urls.add(part.trim());
+			}
+		}
+		return urls;
+	}
+
 	public String getCorrectState() {
 		return this.correctState;
 	}
